Clearing tables outside a transaction always compacts the whole database file afterwards, even when only one small table is emptied. Callers that clear small tables often should be able to skip that cost, while observers still learn about the cleared tables and existing callers keep today's behaviour.

When TableClearTask.run gets past the inTransaction check, it always executes PRAGMA wal_checkpoint(FULL) and then VACUUM. VACUUM rewrites the entire database file, so its cost depends on the size of the database and not on what was cleared. The constructor takes only database, tableNames and hasForeignKeys, so a caller has no way to say that the rewrite is not worth it. SQLite can reuse freed pages for later inserts, which means that a table that is cleared and refilled regularly gains little from compaction.

I want a constructor flag, compactFile, placed last and defaulting to true. The class already takes its inputs through the constructor, so a flag fits better there than as a second argument to run. Kotlin code that passes the three existing arguments still compiles and still gets the checkpoint and VACUUM. I considered deciding automatically from the number of table names, but that number says nothing about how many rows were removed or how large the file is. The caller is in a better position to judge.

The flag has to cover both statements, because the checkpoint is there to prepare for VACUUM. It must not cover the tracker.notifier.refresh call, since the rows are gone either way and observers need to hear about it. Returning early when compactFile is false would lose that refresh, so I put only the two execSql calls inside a condition. The existing return for a connection that is still in a transaction stays ahead of all this and applies whatever the flag says.

Take tableNames holding just "drafts" and a connection with no open transaction. At present this runs the checkpoint, VACUUM and the refresh, and it will do the same with compactFile left at true. With compactFile = false, only the refresh runs at that point. A test should pin down both cases, and also that neither statement nor the refresh runs while an outer transaction is open.

@@ -68,6 +68,10 @@
     private val database: LocalDatabase,
     private val tableNames: Array<String>,
     private val hasForeignKeys: Boolean,
+    // When false, the tables are emptied but the database file is not compacted. SQLite can reuse
+    // the freed pages for later inserts, so this suits small or frequent clears, where rewriting
+    // the whole file costs more than the space it gives back.
+    private val compactFile: Boolean = true,
 ) {
     suspend fun run(connection: DbConnection) {
         // The invalidation tracker is synced only when no transaction is already open on this
@@ -80,10 +84,14 @@
         if (connection.inTransaction()) {
             return
         }
-        // A full WAL checkpoint runs before VACUUM. The tracker's notifier is then refreshed so
-        // observers see the cleared tables.
-        execSql(connection, "PRAGMA wal_checkpoint(FULL)")
-        execSql(connection, "VACUUM")
+        if (compactFile) {
+            // VACUUM rewrites the whole file, so its cost grows with the database and not with the
+            // cleared tables. A full WAL checkpoint runs before it.
+            execSql(connection, "PRAGMA wal_checkpoint(FULL)")
+            execSql(connection, "VACUUM")
+        }
+        // The tracker's notifier is refreshed whether or not the file was compacted, so observers
+        // always see the cleared tables.
         val tracker = database.invalidationTracker
         tracker.notifier.refresh(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
     }
